When the app bar has scrolled as far as it can, the header should always show its collapsed look, but this is not guaranteed today. With a short scroll range the header ends up almost transparent and still in its expanded look. If the computed opacity drops below zero, the header jumps back to the fully opaque expanded look. Make the end of the scroll reliably collapsed, and keep the header expanded when there is nothing to scroll.

The fade value works out to 1 + (y + size_12) / totalScrollRange, and the collapsed look depends only on the header's opacity being below 0.1. At the end of the scroll, y equals minus the range, so the value there is size_12 / totalScrollRange and not 0. When the range is at most ten times size_12, that end value is 0.1 or more, so the collapse branch is never reached however far the user scrolls.

There is a second hole at the other end of the same test. Any value outside 0 to 1 is replaced by 1F before the comparison, and the comparison reads the opacity back from the view. A value above 1 near the top should indeed mean fully opaque. A negative value, however, means the header is past the point of collapsing, and it gets the same treatment, so it lands in the expanded branch. An ordinary scroll probably stops at minus the range and stays positive, but the code should not turn a position further along into the opposite state.

I take size_12 as 20 px, as the existing comment does. With a range of 150 px and y = -150, the value is about 0.13. Today that leaves the header at 0.13 opacity with FIT_XY and the expanded data; with the new condition, y has reached -150, so the header collapses and its opacity is set to 1F. With a range of 400 px and y = -430, the value is -0.025. Today it becomes 1F and the header is expanded; afterwards the raw value is tested, it is below 0.1, and the header collapses.

The obvious alternative is to drop size_12 from the formula so that the fade reaches 0 exactly at the end. That would shift the opacity at every scroll position, including on long ranges that already work, so I leave the formula alone. Raising the 0.1 threshold only moves the range at which the problem starts. Instead, I decide the collapse from the raw value and the position together, in a small private function. The position comes from y, because the fade is already computed from it.

A range of 0 needs care. The division then gives an infinity or NaN, which today falls through to 1F and the expanded branch. A bare check of y against the range would be true at y = 0 and would collapse a header that cannot scroll, and the raw value can also be negative infinity. Requiring a positive range before either check keeps that case expanded. The clamping of the opacity can stay as it is, since the collapse branch sets 1F itself.

The constructor keeps its parameters, so AwardsHeaderObserver builds the listener as before. Short ranges will now enter the collapse branch and leave it again, and fragment.updateHeader is probably what restores the expanded content on the way back; that still has to be checked on a device. Tests should pin down the two examples above, a range of 0 with y = 0 staying expanded, and y = -220 on a 400 px range still giving 0.5 and the expanded look.

@@ -1,7 +1,8 @@
 /*
  * Fades the header as the app bar scrolls and swaps it to a collapsed look once its opacity falls
- * below 0.1. Every view is looked up afresh through fragment.requireView(), so the listener must
- * only fire while the fragment's view exists.
+ * below 0.1 or the app bar reaches the end of its scroll range, whichever comes first. Every view
+ * is looked up afresh through fragment.requireView(), so the listener must only fire while the
+ * fragment's view exists.
  */
 package f.a.a.a.awards
 
@@ -21,18 +22,20 @@
 {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int)
     {
+        val scrollRange = fragment.requireView().findViewById<AppBarLayout>(R.id.header_root).totalScrollRange
         // Header fades with the app bar's scroll position
         val alpha = 1 - (appBarLayout.y+ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)) /
-                fragment.requireView().findViewById<AppBarLayout>(R.id.header_root).totalScrollRange * -1
-        // Division binds before the * -1, so alpha is 1 + (y + size_12) / totalScrollRange. For
+                scrollRange * -1
+        // Division binds before the * -1, so alpha is 1 + (y + size_12) / scrollRange. For
         // example, with a range of 400 px and size_12 taken as 20 px, y = -220 gives 0.5 and y =
         // -410 gives 0.025, which triggers the collapse branch.
         if(alpha>=0&&alpha<=1)
             fragment.requireView().findViewById<ZSnippetHeaderType5>(R.id.header).alpha = alpha
         else
             fragment.requireView().findViewById<ZSnippetHeaderType5>(R.id.header).alpha = 1F
-        if(fragment.requireView().findViewById<ZSnippetHeaderType5>(R.id.header).alpha<0.1f){
-            // Nearly collapsed: switch the header to its collapsed look
+        // Tests the raw alpha: the view's own alpha is already reset to 1 when the raw one is negative
+        if(isCollapsed(alpha, appBarLayout.y, scrollRange)){
+            // Nearly or fully collapsed: switch the header to its collapsed look
             fragment.requireView().findViewById<ZSnippetHeaderType5>(R.id.header).alpha = 1F
             fragment.requireView().findViewById<ZSnippetHeaderType5>(R.id.header).setCollapsedStateScaleType(ImageView.ScaleType.FIT_END)
             val collapsedSnippetData = headerData?.collapsedSnippetData
@@ -46,4 +49,14 @@
         }
     }
 
+    // At the end of the scroll alpha is still size_12 / scrollRange, which is not below 0.1 when
+    // the range is short, so the position is checked as well. With a range of 0 there is nothing
+    // to scroll and alpha is not a usable number, so the header stays expanded.
+    private fun isCollapsed(alpha: Float, y: Float, scrollRange: Int): Boolean
+    {
+        if(scrollRange<=0)
+            return false
+        return alpha<0.1f || y<=-scrollRange
+    }
+
 }
